When a batch of imported invoices is mailed, invoices for one invoice name and receiver are silently left out of their parcel if another selected receiver's invoices fall between them in sequence order. Every matching invoice should go with its selected entry, whatever the interleaving.

The query sorts the rows by b.SEQ and nothing else, so nothing in that order keeps the rows of one invoice name and receiver together. The loop that gathers invoices for an entry assumes they are together: it skips rows until the first match, collects matches, and breaks at the first row that differs. The inline remark there says the rows must already be sorted, but sorting by sequence does not give the grouping the break needs. Any later row of the same pair stays in invoiceForMailVOs, and unless the same pair is selected again, nobody picks it up and nothing is raised.

Take entries A and B, in that order, with rows A1, B1, A2. Today A collects only A1, because B1 triggers the break; B then collects B1 and stops at A2, which is left over. With the entries selected as B then A, B removes B1 first, A1 and A2 become neighbours, and A gets both. So the outcome depends on selection order. If a non-matching row is always skipped, A gets A1 and A2 and B gets B1 in either case.

I considered putting the name and receiver in front of b.SEQ in the sort. That would rely on column names the string does not show and on the database ordering text the way equals compares it. Scanning the whole remaining list needs neither, and the group still comes out in sequence order because the rows are visited in that order. The cost is a full pass per entry, which is acceptable since matched rows are removed as they are collected.

When the rows are already adjacent, the result is the same as now. If the same pair is selected twice, the first entry now takes all its rows, even from separate runs, and the second finds none. A null name in an entry still fails on the comparison as before. The caller just passes its request to process, so it needs no change. A test should pin down the A1, B1, A2 case in both selection orders, checking that A2 is collected after A1 and that no row remains.

@@ -231,6 +231,8 @@
             myKeyField.setInvoceName(toMail.getInvoceName());
             myKeyField.setName(toMail.getName());
         }
+        // SEQ alone decides the order, so rows of different invoice-name/receiver pairs may be
+        // interleaved; the grouping below must not expect a pair's rows to be adjacent.
         String orderBy = new StringBuilder("b.SEQ").append(" asc").toString();
         List<InvoiceForMailVO> invoiceForMailVOs = saleInvoiceMailInfoMapper.queryToMailInvoiceImport(queryInvoiceMailReqBO, orderBy);
         // 按发票名称+收件人归组，每组保存一个邮寄单
@@ -241,10 +243,9 @@
             final String mailTicketNo = mailTicketNos.get(i++);
 
             List<InvoiceForMailVO> invoices = new ArrayList<>();
-            // Skips rows until the first match for this entry, collects the following matching
-            // rows, and stops at the next non-match. Matched rows are removed so later entries
-            // scan fewer. Rows of one pair must be adjacent in the query order, because a later
-            // run of the same pair is not collected for this entry.
+            // Scans all remaining rows and collects every match for this entry, keeping the query
+            // order, even when rows of other entries lie in between. Matched rows are removed so
+            // later entries scan fewer.
             Iterator<InvoiceForMailVO> iterator = invoiceForMailVOs.iterator();
             InvoiceForMailVO invoice;
             while (iterator.hasNext()) {
@@ -252,11 +253,7 @@
                 // A null invoice name or receiver name in a selected entry throws
                 // NullPointerException here, which rolls back the whole batch.
                 if (!toMail.getInvoceName().equals(invoice.getInvoceName()) || !toMail.getName().equals(invoice.getName())) {
-                    if (invoices.size() > 0) {
-                        break;// 要求已排序
-                    } else {
-                        continue;
-                    }
+                    continue;// 同组发票不一定相邻，继续查找
                 }
                 invoices.add(invoice);
                 iterator.remove();
